Fetching a banner step by its id, or removing one, searches the step map twice for the same key whenever the step is present. Each of these operations should cost one search, because step lookup sits on the path to showing a banner. Results and the step count must stay exactly as they are.

Both getStep and removeStep first ask mSteps whether it contains the id and then go back with the same id to do the real work. When the step is there, which is the normal case, the key is hashed and compared twice and the first answer is thrown away. The dispatcher asks the banner for its first step when it shows one, and that request probably ends in getStep, so the present-id case is the one worth making cheap. The saving per call is small, but it costs nothing in clarity.

HashMap already returns what both methods need. Its get gives null for a key it does not hold, which is what getStep returns by hand today, and its remove hands back the value it took out, so removeStep can decide from that whether to lower mStepCount. Keeping a separate reference to the first step would avoid the search too, but it would have to be kept in line with every addition, removal and change of the first id, which is too much state for so little gain.

The one case where the two forms differ is a key stored with a null value: containsKey says true, while remove returns null and the count would stay put. That matters only if a null step can get into the map. Adding a step should fail on a null step before storing it; I have to confirm that, and I want the comment in removeStep to record the dependency. A null id behaves as before, since get and remove accept null keys just as containsKey does.

Take a banner holding one step under "1", with mStepCount at 1. Today getStep("1") makes two searches and returns the step; afterwards it makes one and returns the same object. removeStep("2") leaves the count at 1 in both forms, and removeStep("1") brings it to 0, now with one search. A test should pin down those results, plus a second removeStep("1") leaving the count at 0 and getStep returning null for the removed id.

@@ -203,9 +203,9 @@
     public void removeStep(String stepId)
     {
         // Removing an unknown id is a no-op, which keeps mStepCount from going below the number of
-        // stored steps.
-        if (mSteps.containsKey(stepId)) {
-            mSteps.remove(stepId);
+        // stored steps. The removed value tells whether the id was known, so the map is searched
+        // only once; this relies on addStep never storing a null step.
+        if (mSteps.remove(stepId) != null) {
             mStepCount--;
         }
     }
@@ -228,12 +228,10 @@
      */
     public AbstractStep getStep(String id)
     {
-        // A null id is accepted because HashMap permits null keys; it only returns a step if one
-        // was stored under a null id.
-        if (mSteps.containsKey(id)) {
-            return (AbstractStep) mSteps.get(id);
-        }
-        return null;
+        // HashMap itself answers null for an unknown id, so one search is enough. A null id is
+        // accepted because HashMap permits null keys; it only returns a step if one was stored
+        // under a null id.
+        return (AbstractStep) mSteps.get(id);
     }
 
     /**
